Results parsed from a PMD Apex report never carry the PMD version or the report timestamp, even though the result type has a place for both and the report's root tag can supply them. Fill both in whenever the report states them, so code using a result can tell which PMD produced it and when. Reports that declare a namespace on the root must still parse, with the same files and violations.

When PMD exits with code 4 and there is output, the report text goes through a replaceFirst that turns the whole opening pmd tag into a bare one, and only then is it bound to PmdResult. That class declares version and timestamp as XmlAttribute fields on the root, but by the time the binding runs the tag has no attributes left. Both fields therefore stay null for every report, silently, because an absent attribute is not an error in JAXB.

The replacement exists for a good reason: PmdResult is bound to the unqualified name pmd, and a default namespace on the root would qualify that element and everything below it. So the cause is not that the tag is rewritten but that the rewrite is too broad. What has to go is the default xmlns declaration, the prefixed declarations and any attribute that uses a prefix. The last group matters: if I dropped xmlns:xsi and kept xsi:schemaLocation, the prefix would be undeclared and a namespace-aware parser would reject the document. Plain attributes carry no such risk and can stay.

I considered binding the classes to PMD's namespace instead, but that would tie them to one namespace value and every nested element would need it too, while a report without a namespace would stop matching. Reading the two values out of the text separately and setting them after parsing would duplicate what the annotations already do. Narrowing the rewrite keeps the binding as it is. I confine it to the first opening pmd tag, found with the same expression as today, because a violation message further down could contain text that looks like a prefixed attribute and must not be altered.

Take a root of <pmd xmlns="urn:example" version="6.20.0" timestamp="2020-01-02T03:04:05.678">. Today it becomes <pmd>, so version and timestamp are both null. With the narrower rewrite it becomes <pmd version="6.20.0" timestamp="2020-01-02T03:04:05.678">, and both fields receive those strings. A root of <pmd xmlns="urn:example"> ends up as <pmd> either way, and a report that already starts with a bare <pmd> is passed on untouched in both cases, since the expression needs whitespace after the name.

Attribute values may be in single or double quotes, and attributes may be spread over several lines, so the matching has to allow for both. The callers I know of walk files and the violations inside them, and those elements are not touched, so they should notice nothing beyond two fields that are no longer null. A test should pin down a root with a default namespace, an xsi declaration and a schemaLocation next to version and timestamp, checking that both values arrive and that the files are still read. A second case should put prefixed-attribute text in a violation message and check that it survives.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,10 +74,10 @@
                         null)
                 ).exitCode == 4) {
                     if (StringUtil.isNotEmpty(response.output)) {
-                        // Every attribute of the root tag is stripped so it reads as a bare pmd
-                        // element, which matches the unqualified root name PmdResult is bound to.
+                        // The root tag loses its namespaces so it matches the unqualified root
+                        // name PmdResult is bound to; its plain attributes are kept.
                         return RaldeVoXmlUtil.readXmlDocument(
-                                response.output.replaceFirst("<pmd\\s[^>]*>", "<pmd>"),
+                                stripRootNamespaces(response.output),
                                 PmdResult.class);
                     }
                 } else if (response.exitCode != 0) {
@@ -101,10 +103,31 @@
         return null;
     }
 
+    /**
+     * Removes namespace declarations and prefixed attributes from the report's root tag, so that
+     * it reads as an unqualified pmd element. Plain attributes such as version and timestamp stay
+     * as PMD wrote them, and nothing after the root tag is touched.
+     */
+    private static @NotNull String stripRootNamespaces(@NotNull String report) {
+        Matcher rootTag = Pattern.compile("<pmd\\s[^>]*>").matcher(report);
+        if (!rootTag.find()) {
+            return report;
+        }
+        // Prefixed attributes have to go together with the declarations, because a prefix that is
+        // no longer declared would make the document unreadable.
+        String plainRootTag = rootTag.group().replaceAll(
+                "\\s+(?:xmlns|[\\w.-]+:[\\w.-]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')",
+                "");
+        return report.substring(0, rootTag.start())
+                + plainRootTag
+                + report.substring(rootTag.end());
+    }
+
     @XmlRootElement(name = "pmd")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class PmdResult {
 
+        // version and timestamp are read from the root tag and are null if PMD leaves them out.
         @XmlAttribute
         public String version;
 
